When the connection drops while someone is typing in the real estate search dialog, the suggestion request fails silently. Once the connection returns, or the user presses the retry button, the dialog only switches its views: the list comes back with rows for earlier text, and the user has to alter the text to get suggestions for what is already typed.

A search that failed should be sent again on the next successful connectivity check, with progress shown meanwhile. If a search fails because there is no connection, the user should see the network error view with its retry button.

The gap lies between two parts of this fragment that do not know about each other. One part sends a suggestion request for every text change. The other part, load, asks ConnectivityReceiver whether the device is online and calls either handleNetworkErrorUI or handleDataLoadUI. When a request fails, onFailure has an empty body, so nothing records that the text in the field never got an answer. When load later finds the device online, it has nothing to act on except the views.

Take a user with rows on screen for "nort" who types the final "h" just as the connection goes. Under the present lines, loadAutoCompleteSearchViewResults sets autoCompleteResponseHashMap to null and sends "north", the request fails, and onFailure does nothing. The lists still hold the answer for "nort". When the connection returns, onNetworkConnectionChanged calls load, load calls handleDataLoadUI, and the field says "north" above rows that answer "nort". Pressing retry takes the same path and gives the same result.

The fragment therefore needs to remember two things: the keyword of the latest request, and whether that request failed. I keep them as latestKeyword and latestSearchFailed. Both are set at the start of every request, the flag to false, so any new text change or resend starts clean. With those in place, the same example goes differently: the failure of "north" sets the flag, and the next load that finds the device online sends "north" again.

The resend belongs in load rather than in the individual handlers. The retry button and the network change callback both already go through it, and the fragment's start probably does too, so one condition at its end serves every route. It also keeps the order right: the offline branch returns first, so a resend never starts when the check has just said there is no connection. With no failed search behind it, load does what it does today.

Another option is to resend whenever the latest request is unanswered rather than failed. That would need only one field, but load could then run while a healthy request is still under way, cancel it and send an identical one. Waiting for an actual failure avoids that. The cost is a narrow case: if the connection returns before the failure is delivered, the check passes with the flag still false, and the search waits for the next check. The requests go through APIHelper.enqueueWithRetry, which by its name probably tries again by itself, so I accept that.

Failures have to be filtered, because a request that a later text change cancels also ends in onFailure. If "lake" is cancelled in favour of "lakes", the failure of "lake" says nothing about the search the user is waiting for. I check isCanceled on the call passed to the callback and also compare searchKeyword with latestKeyword. The keyword comparison covers the chance that the retry helper reports on a copy of the call rather than the one that was cancelled. With "lakes" as latestKeyword, the late failure of "lake" returns early and leaves the flag false. The callback now reads searchKeyword, so I declare that parameter final, which compiles at any language level.

A failure of the latest search must not call load itself. If the device claims to be online but the service keeps failing, load would resend, the resend would fail, and the cycle would never stop. So onFailure only marks the search and adjusts the views. If there is no connection it calls handleNetworkErrorUI, which gives the user the retry button even when no network change has been reported yet. If there is a connection, no error view appears, and the search goes out again at the next check. That leaves a search that fails while online without an immediate retry control, much as today, and a separate message for it would be a different feature.

While a resend is running, the old rows would still mislead, since they belong to earlier text. resendLatestSearch hides the RecyclerView and shows fullScreenProgressBar, which the fragment already has. Ordinary typing does not do this, because replacing the list with a progress bar on every keystroke would flicker. I limit it to the resend, where the user has just recovered from an error and is waiting.

The progress has to end on every path. endProgressUI calls handleDataLoadUI only when the bar is visible, and it runs after an answer and after a failure with a connection. The visibility condition matters: if the connection has dropped and the error view is up, a late answer should not take that view away. If the user types during a resend, the new request cancels the old one, the cancelled failure is ignored, and the bar stays until the new request finishes. A second connectivity check during a resend brings the list back early, with the old rows, but it does not send a duplicate, because the flag is already false.

The suggestion limit of 20 stands as a literal in onQueryTextChange, and the resend has to ask for the same number. I make it a constant used by both, so a resent search cannot drift from a typed one. Clearing the field sends an empty keyword today, and that case works too: the flag, not the text, decides whether to resend, so a failed empty search is repeated like any other.

Several comments become false with this. The one in the retry handler says no request is resent, the one in onNetworkConnectionChanged says suggestions are not reloaded, and the description of the request method says a failure changes nothing. They need to describe the new behaviour. As for callers, RealEstateActivity creates the fragment through newInstance and adds it in a transaction; neither step needs anything new.

A test should pin down four cases. A failed "north" followed by a check that finds a connection sends exactly one further request for "north" with a limit of 20. A check after a successful answer sends none. A cancelled "lake" does not mark "lakes" as failed. Finally, a resend that fails while the device reports a connection ends the progress and sends nothing more until the next check, which guards against the endless loop.

@@ -75,6 +75,19 @@
      */
     private Call<List<RealEstateAutoCompleteResponse>> call;
 
+    /**
+     * Most suggestions asked for in one request, whether typed or resent.
+     */
+    private static final int MAX_SUGGESTIONS = 20;
+    /**
+     * Keyword of the latest autocomplete request; null until the first text change.
+     */
+    private String latestKeyword;
+    /**
+     * True once the latest request has failed, until another request starts.
+     */
+    private boolean latestSearchFailed;
+
     //Views for network connection error
     private FrameLayout mNetworkerrorLayout;
     private TextView mErrorTextView;
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Shows either the content view or the network error layout, depending on connectivity.
+     * Shows either the content view or the network error layout, depending on connectivity. When
+     * online, the latest search is sent again if it failed.
      */
     private void load() {
         boolean onlineStatus = ConnectivityReceiver.isConnected();
@@ -114,17 +128,43 @@
         } else {
             handleDataLoadUI();
         }
-    }
+        if (latestSearchFailed) {
+            resendLatestSearch();
+        }
+    }
+
+    /**
+     * Sends the latest search again and shows the progress bar in place of the list, whose rows
+     * still belong to an earlier answer.
+     */
+    private void resendLatestSearch() {
+        recyclerView.setVisibility(View.GONE);
+        fullScreenProgressBar.setVisibility(View.VISIBLE);
+        loadAutoCompleteSearchViewResults(latestKeyword, MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Brings the list back if the progress bar is showing; otherwise leaves the views alone, so a
+     * late answer does not hide the network error layout.
+     */
+    private void endProgressUI() {
+        if (fullScreenProgressBar.getVisibility() == View.VISIBLE) {
+            handleDataLoadUI();
+        }
+    }
+
     /**
      * The response handler ends with a fresh map and cleared lists in every branch, refills them
      * in answer order when there are matches, then refreshes the adapter, so an empty or null
-     * answer empties the list. A failure changes nothing, so the previous answer's rows stay on
-     * screen while the map stays null. A keyword that appears twice gets two rows but one map
-     * entry, the later one.
-     */
-    private void loadAutoCompleteSearchViewResults(String searchKeyword, int max) {
+     * answer empties the list. A failure of the latest request keeps the previous answer's rows in
+     * the lists while the map stays null, and marks the search so that load sends it again. A
+     * keyword that appears twice gets two rows but one map entry, the later one.
+     */
+    private void loadAutoCompleteSearchViewResults(final String searchKeyword, int max) {
 
         autoCompleteResponseHashMap = null;
+        latestKeyword = searchKeyword;
+        latestSearchFailed = false;
         String customer_id = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String customer_name = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_NAME");
         String customer_profile_city = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
@@ -162,10 +202,24 @@
                     selectedTags.clear();
                 }
                 searchViewAdapter.notifyDataSetChanged();
+                endProgressUI();
             }
 
             @Override
             public void onFailure(Call<List<RealEstateAutoCompleteResponse>> call, Throwable t) {
+                // A request cancelled by a later text change also ends here and says nothing about
+                // the latest search.
+                if (call.isCanceled() || !searchKeyword.equals(latestKeyword)) {
+                    return;
+                }
+                latestSearchFailed = true;
+                // Only the views change here; calling load would resend at once and could repeat
+                // without end while the service keeps failing.
+                if (!ConnectivityReceiver.isConnected()) {
+                    handleNetworkErrorUI();
+                } else {
+                    endProgressUI();
+                }
             }
         });
 
@@ -278,8 +332,8 @@
         mTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only rechecks connectivity and switches views; it does not resend a search
-                // request.
+                // Retry rechecks connectivity and switches views; when online it also resends the
+                // latest search if that failed.
                 load();
             }
         });
@@ -321,9 +375,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change, including clearing the field to empty text, requests up to 20
-                // suggestions.
-                loadAutoCompleteSearchViewResults(newText,20);
+                // Each change, including clearing the field to empty text, requests up to
+                // MAX_SUGGESTIONS suggestions.
+                loadAutoCompleteSearchViewResults(newText, MAX_SUGGESTIONS);
                 return true;
             }
         });
@@ -349,7 +403,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only rechecks connectivity; suggestions are not reloaded when the connection returns.
+        // Rechecks connectivity; when the connection is back, a latest search that failed is sent
+        // again, while suggestions that did arrive are not reloaded.
         load();
 
     }
